When decoding an AmpPrimaryAuctionAllocInitReq fails, the object can still hold a security board id, either left from earlier use or taken from the rejected message. A failed decode should always leave the board id unset, so rejected data cannot pass for a valid request.

I see two ways for decode to throw and still leave a board id behind. With explicit true, matchTag runs before init, so if the outer header is wrong the exception leaves before the member is cleared and the previous value survives. Later on, secBoardId is assigned a new AmpSecBoardId before that object's own decode runs, so a failure inside it, a second SEQUENCE-tagged element or a missing end-of-contents marker all leave a partly or fully filled member on an object whose decode was rejected.

Two examples. An instance already holds board id A and is given bytes starting with 0x02 instead of the SEQUENCE tag. matchTag presumably throws, and today secBoardId is still A; with init called first it is null. Next, a sequence carrying two SEQUENCE-tagged elements raises Asn1SeqOrderException. Today secBoardId holds the first element at that point; afterwards it is null.

I clear first, decode into a local, and assign the member as the last step of the successful branch. The alternative is a try/catch that calls init and rethrows, but that has to cover checked and unchecked exceptions alike, while a late assignment covers every exit without naming any. Restoring the old value on failure would also be consistent, but init already discards it before the board id is read, so null fits the present intent better. The exceptions themselves and the order in which bytes are consumed stay as they are.

The one thing a caller could notice is that the member is null after any failed decode, including a header mismatch that used to keep the old value. AmpQueryReqChoice_v7 places a fresh instance as its element and encodes it with explicit false, so it probably does not depend on leftovers. The class comment needs to state the guarantee. Tests should reuse a filled instance and check for null after a wrong header, a truncated board id, a duplicate element and a missing end marker, and check that a valid message still sets the member.

@@ -1,6 +1,7 @@
 /*
  * Holds a BER SEQUENCE with a single required member, a security board id, and converts it to and
- * from BER. decode clears the member through init before reading it. encode writes the member and
+ * from BER. decode clears the member through init before reading anything and sets it only once
+ * decoding has succeeded, so a failed decode leaves it null. encode writes the member and
  * then, when explicit, the SEQUENCE header. print gives an indented dump that omits the member
  * when it is null.
  */
@@ -44,18 +45,21 @@
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
+		// Clear before the header is matched, so that a wrong header does not leave the board id
+		// of an earlier decode in place.
+		init();
+
 		int bytesDecoded = explicit ? matchTag(buf,
 				Asn1Tag.SEQUENCE) : implicitLength;
 
-		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, bytesDecoded);
 		IntHolder lengthVal = new IntHolder();
 		// Only a constructed universal SEQUENCE tag (0x20, 16) is accepted for the board id; any
 		// other first element raises Asn1MissingRequiredException.
 		if (context.matchElemTag((short) 0x0, (short) 0x20, 16,
 				lengthVal, false)) {
-			secBoardId = new AmpSecBoardId();
-			secBoardId.decode(buf, true, lengthVal.value);
+			AmpSecBoardId decodedId = new AmpSecBoardId();
+			decodedId.decode(buf, true, lengthVal.value);
 
 			// A second SEQUENCE-tagged element inside the same sequence raises
 			// Asn1SeqOrderException; other trailing tags are not checked here.
@@ -70,6 +74,10 @@
 			if (explicit && bytesDecoded == -9999) {
 				matchTag(buf, Asn1Tag.EOC);
 			}
+
+			// Set last: any exception above leaves the member null rather than holding a board id
+			// from a rejected message.
+			secBoardId = decodedId;
 		} else {
 			throw new Asn1MissingRequiredException(buf);
 		}
